The Radiant Star hit procedure wears down the struck entity's hand items and armour and sometimes destroys a stack, but the caller learns nothing about what happened. It cannot tell whether the roll failed, whether wear was applied, or whether something broke. The sword and the Twin Star procedure both call it and may want to react when gear is destroyed, for example with feedback or a follow-up effect. The procedure should report how many of the six stacks it broke during the call, and it should report zero when nothing broke. Existing call sites must keep working unchanged.

Right now `execute` is a `void` method. It returns early for a null entity. Otherwise it makes one roll with `Mth.m_216271_` between 1 and 10, and only when the result is at most 5 does it go through the six stacks. Each stack is skipped when its tag has "Unbreakable" set. Otherwise `m_220157_` runs on it, and when that returns true the stack gets `m_41774_(1)` and `m_41721_(0)`. That true branch is the only place a stack is consumed, so it is the moment a piece of gear breaks. That outcome never leaves the method.

The program calls this procedure from two places: the sword item, and the Twin Star hit procedure, which reuses it. Both call it as a plain statement and get nothing back. If either wants to react to destroyed gear, it would have to snapshot all six stacks before the call and compare them afterwards. That repeats the procedure's own slot list and its non-living fallback, which is exactly the knowledge that belongs here.

The smallest useful answer is a count. The method returns an `int` holding how many of the six `m_220157_` calls returned true during this invocation. I declare a local counter after the null check and increment it inside each true branch, right after `m_41721_(0)`. The method returns it once at the end, after the roll's `if` closes. The null guard changes from a bare `return` to `return 0`, which the new return type requires anyway. When the roll fails, the counter is still zero at the final return, so a failed roll also reports 0.

I consider two other shapes. One is returning a boolean for "anything broke". That loses the difference between one broken boot and a stripped-down target, and it costs no less. The other is returning the broken slots themselves. That would mean a new collection type and a decision about how to name the two hand stacks next to the four `EquipmentSlot` values, which is more than either caller needs today. A count also keeps the six blocks exactly as they are apart from one line each, so the gating, the "Unbreakable" check and the amounts 24 and 10 all stay put.

Compatibility comes first. Changing `void` to `int` is source-compatible for both call sites, because `RBMRadiantStarLivingEntityIsHitWithToolProcedure.execute(entity);` is a valid expression statement whose value is simply discarded. Both callers therefore keep compiling and keep the same behaviour. They are rebuilt with this class, so binary compatibility of the old descriptor is not a concern. The method name and parameter list stay the same.

Here is a worked example with the present lines. A living entity holds a sword whose `m_220157_(24, ...)` call returns true and wears intact armour, and the roll comes up 3. The sword is shrunk and its damage reset, and the caller receives nothing. With the new lines the same call returns 1. If the roll instead comes up 7, the body of the `if` never runs, and the call returns 0 both before and after in effect: today it returns nothing, and tomorrow it returns 0. For a null entity the early return now yields 0.

Some edge cases need checking. A non-living entity makes every lookup produce `ItemStack.f_41583_`. I expect `m_220157_` to return false for that stack, since it is probably not damageable, so such an entity should come out as 0. A test should pin that down rather than assume it. A stack flagged "Unbreakable" never reaches `m_220157_` and therefore can never be counted. Because each increment sits inside its own true branch, the count cannot exceed 6, and it reaches 6 only when all six branches fire in one call. The count goes up only after `m_41774_(1)` and `m_41721_(0)` have run, so it always describes stacks that have already been consumed.

The comments need small touches so they stay true. The header comment describes the method's whole contract, so it gets a sentence saying what the call now returns. The inline comment in the main-hand block explains when `m_41774_(1)` and `m_41721_(0)` run, and it gains a note that this same branch is what counts as a break. The remark that one roll gates all six stacks is still accurate and stays as it is.

A test should mock or construct a living entity with a mix of stacks and pin down several things. It should return 0 when the roll is above 5. When the roll passes, it should return the number of stacks whose `m_220157_` returned true. It should return 0 for null, and 0 for a non-living entity. It should check that an "Unbreakable" stack is never counted even when it sits at the edge of its durability. It should also confirm that both existing call sites still compile as plain statements.

@@ -4,7 +4,9 @@
  * m_21205_ and m_21206_, then the FEET, LEGS, CHEST and HEAD stacks from m_6844_. A stack is
  * skipped when its tag map from m_41784_ has the boolean "Unbreakable" set. Otherwise m_220157_
  * runs on it, and a true result leads to m_41774_(1) and m_41721_(0). For a non-living entity,
- * every lookup yields ItemStack.f_41583_ instead.
+ * every lookup yields ItemStack.f_41583_ instead. The call returns how many of the six stacks
+ * broke, meaning how many m_220157_ calls returned true; it returns 0 for a null entity or a
+ * failed roll.
  */
 package net.mcreator.rbm.procedures;
 
@@ -16,9 +18,11 @@
 import net.minecraft.world.item.ItemStack;
 
 public class RBMRadiantStarLivingEntityIsHitWithToolProcedure {
-	public static void execute(Entity entity) {
+	public static int execute(Entity entity) {
 		if (entity == null)
-			return;
+			return 0;
+		// Counts the stacks that m_220157_ reports as broken during this call.
+		int broken = 0;
 		// One roll gates all six stacks, so in a given call either every stack gets its check or
 		// none does.
 		if (Mth.m_216271_(RandomSource.m_216327_(), 1, 10) <= 5) {
@@ -30,9 +34,11 @@
 					// The amount 24 applies to this stack and to the m_21206_ stack. The four
 					// EquipmentSlot stacks below pass 10.
 					if (_ist.m_220157_(24, RandomSource.m_216327_(), null)) {
-						// m_41774_(1) and then m_41721_(0) run only after m_220157_ returns true.
+						// m_41774_(1) and then m_41721_(0) run only after m_220157_ returns true,
+						// and that same branch is what the returned count tallies as a break.
 						_ist.m_41774_(1);
 						_ist.m_41721_(0);
+						broken++;
 					}
 				}
 			}
@@ -42,6 +48,7 @@
 					if (_ist.m_220157_(24, RandomSource.m_216327_(), null)) {
 						_ist.m_41774_(1);
 						_ist.m_41721_(0);
+						broken++;
 					}
 				}
 			}
@@ -53,6 +60,7 @@
 					if (_ist.m_220157_(10, RandomSource.m_216327_(), null)) {
 						_ist.m_41774_(1);
 						_ist.m_41721_(0);
+						broken++;
 					}
 				}
 			}
@@ -62,6 +70,7 @@
 					if (_ist.m_220157_(10, RandomSource.m_216327_(), null)) {
 						_ist.m_41774_(1);
 						_ist.m_41721_(0);
+						broken++;
 					}
 				}
 			}
@@ -71,6 +80,7 @@
 					if (_ist.m_220157_(10, RandomSource.m_216327_(), null)) {
 						_ist.m_41774_(1);
 						_ist.m_41721_(0);
+						broken++;
 					}
 				}
 			}
@@ -80,9 +90,11 @@
 					if (_ist.m_220157_(10, RandomSource.m_216327_(), null)) {
 						_ist.m_41774_(1);
 						_ist.m_41721_(0);
+						broken++;
 					}
 				}
 			}
 		}
+		return broken;
 	}
 }
